When the resolver builds an array type for a module, the element type comes from the resolver's own built-ins while the array comes from the module's. If the two differ, the result mixes instances. The returned type should belong entirely to the given module's built-ins.

For any id other than 0, invoke takes a ModuleDescriptor, asks it for its built-ins, and calls getArrayType on them. The argument is getElementType() from this.builtIns, the instance handed to the resolver at construction. Nothing in this branch ensures that the two are the same object, and the comment beside the code openly describes the split. With two different instances, the result is an array type from one whose element type is from the other. Comparing it with an array type built wholly from the module's built-ins is then probably unreliable, though how types compare still has to be checked.

The module is the argument and the type is being built for it, so its built-ins should win. I could go the other way and take the array type from this.builtIns too, but then the module would have no influence on the answer. Rejecting a module whose built-ins differ would turn a request that can be answered properly into a failure. Calling getElementType() on the same local that already supplies the array type is the smallest change that closes the gap.

Take a resolver created with built-ins A. Given a module whose getBuiltIns() returns B, today it yields B's array type over A's element type; afterwards it yields B's array type over B's element type. Given a module that returns A, both the old and new expressions ask A for both parts, so that ordinary case does not change. One side effect is that this branch no longer dereferences this.builtIns, so a resolver built with null there would no longer fail at that point. The null check on the module stays first.

The class comment promises an element type from this.builtIns and the inline comment explains the mixture, so both must be reworded. A test should use two distinct built-ins instances and pin down that the element type is the one the module's built-ins return, alongside a case where both sides share one instance.

@@ -2,7 +2,8 @@
  * Function holding two lookups selected by $classId. With id 0 it takes a LookupName and resolves
  * that class in the built-ins package scope of this.builtIns, failing loudly when the scope, the
  * class or its kind does not match. With any other id it takes a ModuleDescriptor and returns that
- * module's array type over this.builtIns's element type.
+ * module's array type over the element type of that same module's built-ins; this.builtIns is not
+ * used for it.
  */
 package builtins.loader;
 
@@ -70,12 +71,12 @@
             default:
                 ModuleDescriptor module = (ModuleDescriptor) obj;
                 Intrinsics.checkNotNullParameter(module, "module");
-                // The array type comes from the module's own built-ins, while its element type is
-                // taken from the built-ins this resolver was created with.
+                // The array type and its element type both come from the module's own built-ins.
+                // The built-ins this resolver was created with may be another instance, and a type
+                // mixing the two would belong to neither.
                 final BuiltIns types = module.getBuiltIns();
                 Variance variance = Variance.INVARIANT;
-                builtIns = this.builtIns;
-                return types.getArrayType(builtIns.getElementType());
+                return types.getArrayType(types.getElementType());
         }
     }
 }
